In the Ixbevo abilities section, an open section shows the full rule text of every ability, and the only way to hide any of it is to close the whole section. A player who needs one rule during a game has to scroll past all the others. Let each ability be folded and unfolded on its own by tapping its name, with the same name row and chevron that damage profiles have. Abilities should still start unfolded, and damage profiles should look and behave as they do now.

When the section is expanded, each ability becomes one lazy list item: a `Column` with the name and then `ability.ruleText`, both drawn unconditionally. Nothing in that item reacts to a tap, so the section's `expanded` flag is the only control. The damage profile item already has the interaction I want: a clickable `Row` with the name, the chevron from `rulesRow`, and a body that depends on `expanded`. The ability item simply never got an equivalent.

I move that clickable `Row` into a private composable, `foldingHeader`, and call it from both items. Copying the row into the ability item would also work, but the two copies could then drift apart in padding or chevron placement, and matching them is part of the request. The damage item passes its own `name`, `expanded` and `onToggle`, so its row keeps the same modifiers, text style and chevron. I share only the header and not the whole entry, because the two bodies have different conditions: damage rules may be null, while ability text is drawn whenever the ability is unfolded.

The fold state has to live somewhere. Damage profiles leave it to the caller, but doing that for abilities would mean new parameters on `ixbevoAbilitiesSection`, and both the datasheet detail content and the play mode sections call it with a single section flag. The choice is local to one row, so I keep it in the item and leave the signature alone. I use `rememberSaveable` rather than `remember`, because a lazy list disposes of items that scroll out of view, and a plain remembered value would be lost on the way back.

The awkward part is that these items have no keys, so Compose identifies them by position in the whole list. If a section further up opens, a different ability can land on a position that already holds state. A Boolean there would fold the wrong ability. I therefore store the name of the folded ability and treat the current one as unfolded unless the names match. After such a shift a folded ability may show its text again, which is the harmless direction. Explicit keys would follow each ability better, but they must be unique across the entire list. This function cannot guarantee that if a list ever contains the section twice, and a duplicate key crashes the list.

Take two abilities, Alpha and Beta, in an open section. At present both names and both rule texts are drawn, and tapping Alpha does nothing. With the new code `foldedName` starts as null in both items, so both texts are still drawn. Tapping Alpha sets its `foldedName` to "Alpha", which hides only Alpha's text and passes false to its chevron, while Beta is unaffected. A second tap sets the value back to null and the text returns. If Beta then occupied a position whose state held "Alpha", the comparison would leave Beta unfolded.

The layout of an ability changes slightly. Today the small vertical padding surrounds the name and text together. With the shared header it surrounds the name only, so the lower gap moves from below the text to between the name and the text, as in a damage profile. The name also gives up some width to the chevron. I accept both, since they give the row a taller tap target and a consistent look. The section's doc comment needs to mention the folding as well.

A Compose UI test should pin down that both texts are present at first, that tapping one name removes only that ability's text, and that a second tap restores it. It should also scroll a folded ability away and back, and insert an item above the section to confirm that no differently named ability ends up folded. For damage profiles, one check that a tap on the name still calls `onToggle` once is enough.

@@ -9,7 +9,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,7 +28,10 @@
 
 /** Datasheet detail sections that the list builds item by item (the scope comes first, as the compiled callers pass it). */
 object ValreRaScreen {
-    /** The "Ixbevo abilities" section: its header, and while [expanded] each ability's name and rule text. */
+    /**
+     * The "Ixbevo abilities" section: its header, and while [expanded] each ability's name and rule text.
+     * A tap on an ability's name folds or unfolds its rule text; every ability starts unfolded.
+     */
     fun ixbevoAbilitiesSection(scope: LazyListScope, expanded: Boolean, abilities: List<IxbevoAbility>, onToggle: (Boolean) -> Unit) {
         if (abilities.isEmpty()) return
         scope.item {
@@ -31,11 +39,28 @@
         }
         if (expanded) {
             scope.items(abilities) { ability ->
-                Column(Modifier.fillMaxWidth().padding(vertical = SpacingTokens.small.dp)) {
-                    Text(ability.name, style = TextStyles.titleStyle(TextStyles.typographyDefaults))
-                    Text(ability.ruleText, style = TextStyles.bodyStyle(TextStyles.typographyDefaults))
+                // A name, not a flag: the items have no keys, so another ability may come to use this position's state.
+                var foldedName by rememberSaveable { mutableStateOf<String?>(null) }
+                val unfolded = foldedName != ability.name
+                Column(Modifier.fillMaxWidth()) {
+                    foldingHeader(ability.name, unfolded) { foldedName = if (unfolded) ability.name else null }
+                    if (unfolded) {
+                        Text(ability.ruleText, style = TextStyles.bodyStyle(TextStyles.typographyDefaults))
+                    }
                 }
             }
+        }
+    }
+
+    /** The tappable name row of a foldable entry, with the expand chevron at its end. */
+    @Composable
+    private fun foldingHeader(name: String, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = SpacingTokens.small.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(name, Modifier.weight(1f), style = TextStyles.titleStyle(TextStyles.typographyDefaults))
+            rulesRow(LocalContentColor.current, expanded)
         }
     }
 
@@ -43,13 +68,7 @@
     fun datasheetDamageItem(scope: LazyListScope, expanded: Boolean, name: String, rules: String?, onToggle: () -> Unit) {
         scope.item {
             Column(Modifier.fillMaxWidth()) {
-                Row(
-                    Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = SpacingTokens.small.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(name, Modifier.weight(1f), style = TextStyles.titleStyle(TextStyles.typographyDefaults))
-                    rulesRow(LocalContentColor.current, expanded)
-                }
+                foldingHeader(name, expanded, onToggle)
                 if (expanded && rules != null) {
                     Text(rules, style = TextStyles.bodyStyle(TextStyles.typographyDefaults))
                 }
